Today a screen that has to work against either CMS backend must write its own branch and call a differently named method for each, although the body and the result type are the same. Let callers state which backend they want in a single call when reading page components, listing coupons or receiving a coupon. Existing calls must keep working unchanged, and the crop service must stay usable.

The comment at the head of the CMS calls describes the situation plainly: most of them come in pairs, one under /gw/app/cms/maxbffapi and one under gw/app/bfd, with the same body and result type, and the caller chooses the backend by choosing the method. Any caller that holds the choice as a value therefore has to turn it into a branch between two method names. Each such branch is a chance to pair the wrong methods, and nothing in the types catches it, because both sides return the same thing.

I want the choice to be an argument. The obvious spot would be a method with a body in the interface itself, but the implementation comes from create(MallApi::class.java), so Retrofit handles every call through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when called. The companion has no such problem: its functions are ordinary code that calls the annotated methods. It is also where callers already go, since the view models read MallApi.serVice or call MallApi.getSerVice().

I add three suspend functions there: getCmsAllComponents, getCouponList and receiveCoupon. Each takes the body, a useBfd flag and an api argument that defaults to getSerVice(). I give useBfd no default, because a silent one would hide the decision this is meant to make explicit. The api argument matters because getCrop() always uses buildCrop; without it, a caller on the crop service could not use the new functions without changing service. The body types stay as the underlying calls want them, JsonObject for components and receiving and HashMap<String, Any> for the list. I keep to these three pairs and say so in the comment, rather than suggest that every CMS call is covered.

Take a component request whose caller holds a flag. At present, with the flag false it must name featchCmsAllComponentsInformation, which posts to /gw/app/cms/maxbffapi/page/get, and with the flag true it must name featchBfdCmsAllComponentsInformation instead. Afterwards getCmsAllComponents(body, false) makes the first call and getCmsAllComponents(body, true) makes the second, with the same body object and the same ResponseX handed straight back. Exceptions pass through too, as nothing is caught, and there is no fallback from one backend to the other.

The annotated methods keep their names and paths, so direct calls behave as before. The sentence about choosing by method becomes incomplete, so I extend it. A test can pass a fake MallApi as api and check, for each of the three functions and both flag values, that exactly the matching method is called once with the given body and that its response is returned. That also pins down that a supplied api is used instead of the default.

@@ -40,7 +40,9 @@
 
     /**
      * Most CMS calls come in pairs, one under /gw/app/cms/maxbffapi and one under gw/app/bfd, with
-     * the same body and result type. The caller chooses the backend by choosing the method.
+     * the same body and result type. The caller chooses the backend by choosing the method, or by
+     * passing useBfd to the companion functions, which cover reading page components, listing
+     * coupons and receiving a coupon.
      */
     @POST("/gw/app/cms/maxbffapi/page/get")
     suspend fun featchCmsAllComponentsInformation(@Body params: JsonObject): ResponseX<CmsComponentResultBean>
@@ -190,6 +192,34 @@
         fun getCrop(): MallApi =
             RetrofitFactory.buildCrop().create(MallApi::class.java)
 
+        /**
+         * Reads the page components from the bfd backend if useBfd is true, otherwise from
+         * maxbffapi. Pass getCrop() as api to go through the crop service.
+         */
+        suspend fun getCmsAllComponents(
+            params: JsonObject,
+            useBfd: Boolean,
+            api: MallApi = getSerVice()
+        ): ResponseX<CmsComponentResultBean> =
+            if (useBfd) api.featchBfdCmsAllComponentsInformation(params)
+            else api.featchCmsAllComponentsInformation(params)
+
+        /** Lists coupons, with useBfd and api as in getCmsAllComponents. */
+        suspend fun getCouponList(
+            params: HashMap<String, Any>,
+            useBfd: Boolean,
+            api: MallApi = getSerVice()
+        ): ResponseX<ArrayList<CmsCouponItem>> =
+            if (useBfd) api.bffCmsBfdGetCouponList(params) else api.bffCmsGetCouponList(params)
+
+        /** Receives a coupon, with useBfd and api as in getCmsAllComponents. */
+        suspend fun receiveCoupon(
+            params: JsonObject,
+            useBfd: Boolean,
+            api: MallApi = getSerVice()
+        ): ResponseX<CmsCouponItem> =
+            if (useBfd) api.bffCmsBfdAppCouponReceive(params) else api.bffCmsAppCouponReceive(params)
+
     }
 
     /**
